First-time users swipe through a four-page guide with nothing to say how long it is or how far along they are. The only cue is the entrance button, which appears on the last page. Pressing Back on any page also drops them out of the app instead of returning to the page they just read.

The guide should show the current position among its pages, with the entrance button taking the place of that cue on the last page. Back should go to the previous page, and leave only from the first. Returning users should notice no difference.

The guide today is a bare ViewPager. It is looked up into a local variable, given a GuidePagerAdapter, and then forgotten. Nothing listens to page changes, and the activity keeps no reference it could consult later. Both complaints come from that: the screen never learns which page is current, so it can neither display the position nor act on it when Back is pressed.

The one hint of progress is in the adapter, where the page whose position equals guideImages.length - 1 gets a visible entrance button. With four images that is position 3. Someone on position 0, 1 or 2 sees a full-screen picture and has to guess that another one follows. For a first launch that is a poor moment to be unclear, because a user who does not realise the page can be swiped has no visible way onward.

Back is the second half of the same gap. The activity does not handle it, so the platform default applies and the activity finishes. A user at position 2 who wants to reread position 1 presses Back and loses the guide. After the change the same press moves the pager to position 1, another press moves it to 0, and only the press at 0 falls through to the default. The pager's current item updates as soon as setCurrentItem is called, even while the scroll is still animating, so two quick presses at position 2 should land on 0 and not ask for position 1 twice.

To support both, the pager has to become a field. It is assigned only in the branch that sets up the guide, so it stays null for returning users, who go straight to MainActivity. The Back handler therefore checks for null before asking for the current item. That check matters: without it, a Back press delivered to an activity that never built the guide would crash instead of doing what it does now.

For the position cue I want a row of dots, one per entry in guideImages, with the current one darker. A text such as "2 / 4" would be less code, but dots are the familiar form for an onboarding pager and need no wording. Deriving the count from the array length also means the row follows along if a fifth picture is ever added, just as the adapter's last-page check does.

I considered putting the dots inside each page from instantiateItem, since the adapter already knows the position there. Then the dots would slide away with the picture on every swipe, and each page would carry its own copy. A single row fixed above the pager reads better and needs only one listener. It can be built in code and attached with addContentView, which places it over the existing content without replacing it, so the layout resources stay untouched. The dots are plain, non-clickable views, so a swipe that begins on them should still reach the pager underneath.

Where the row sits needs some care. The natural place is bottom centre, which is probably also close to where the entrance button lives on the last page. Instead of risking an overlap, I hide the row on that page: the button itself tells the user they have arrived. Swiping or stepping back from position 3 to 2 must bring the row back, so visibility is set on every page selection and not just once.

That makes the last-page test something two places need, the adapter for the button and the activity for the dots. I pull it into one small helper that both call, so the button and the row can never disagree about which page is last. The comparison is unchanged: position 3 of four is last, position 2 is not, and the button appears exactly where it does today.

Drawing the dots is simple enough to avoid new image resources. Each dot is an ImageView showing an oval GradientDrawable, eight density-independent pixels across, scaled by the display density; at density 2 that is 16 pixels, with 8 pixels of margin on either side. On each selection I set a fresh drawable instead of recolouring the old one, because setImageDrawable reliably triggers a redraw, whereas older platform versions may not repaint after a colour change alone. A handful of tiny objects per page change costs nothing noticeable. Dark grey for the current dot and light grey for the rest should keep at least some of the row visible on either pale or dark artwork, though it deserves a look against the real pictures.

Recreation, for instance on rotation, is the subtle case. The pager restores its own page after onCreate has run, so an initial drawing based on the current item alone would show position 0. Registering the listener during onCreate covers this: moving from 0 to the restored item counts as a selection, and the listener then redraws the row. I use setOnPageChangeListener with SimpleOnPageChangeListener because that works across old and new releases of the support library, and this screen needs only the one listener.

The adapter keeps its no-argument constructor and its reference to the activity, so SplashEnterClickListener, which takes the adapter as its owner, is unaffected. A Robolectric test that builds the activity with setup() goes through the same onCreate; in the first-use case it now also gets the dots in the content view, which a check on the exact number of children there would notice.

A test should start the guide as a first use and verify that position 0 highlights the first of four dots, that selecting position 1 moves the highlight, that position 3 hides the row, and that going back to 2 shows it again. For Back, it should check that a press at position 2 leaves the pager at 1 with the activity not finishing, and that a press at 0 finishes it. One more case should recreate the activity at position 1 and confirm the highlight agrees with the pager, and a returning user should be taken through Back once to cover the null field.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that starts Baidu push when needed and then routes the user. Returning users go
- * straight to MainActivity, while first-time users get a four-page guide in a ViewPager.
+ * straight to MainActivity, while first-time users get a four-page guide in a ViewPager. A row of
+ * dots marks the current page, and Back steps to the previous page before it leaves the guide.
  * GuidePagerAdapter builds each page from guideImages and shows the entrance button only on the
  * last page, wired to SplashEnterClickListener.
  */
@@ -8,14 +9,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import app.common.AppPreferences;
 import app.common.CompensationRepository;
@@ -25,7 +31,12 @@
 import com.baidu.android.pushservice.PushManager;
 
 public class SplashActivity extends Activity {
+	private static final int DOT_SIZE_DP = 8;
+
 	int[] guideImages = new int[4];
+	// Both stay null for returning users, who never see the guide.
+	private ViewPager guideContainer;
+	private LinearLayout guideIndicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +66,63 @@
 			guideImages[2] = R.drawable.icon_splash_three;
 			guideImages[3] = R.drawable.icon_splash_four;
 
-			ViewPager guideContainer = (ViewPager) this
+			guideContainer = (ViewPager) this
 					.findViewById(R.id.splash_viewPager);
 			guideContainer.setAdapter(new GuidePagerAdapter());
+			addGuideIndicator();
+			// Also redraws the dots when the pager restores its page after a recreation.
+			guideContainer
+					.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+						@Override
+						public void onPageSelected(int position) {
+							showGuidePosition(position);
+						}
+					});
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (guideContainer != null && guideContainer.getCurrentItem() > 0) {
+			guideContainer.setCurrentItem(guideContainer.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Lays one dot per guide image over the bottom of the pager. */
+	private void addGuideIndicator() {
+		int dotSize = (int) (DOT_SIZE_DP * getResources().getDisplayMetrics().density);
+		guideIndicator = new LinearLayout(this);
+		for (int i = 0; i < guideImages.length; i++) {
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					dotSize, dotSize);
+			dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+			guideIndicator.addView(new ImageView(this), dotParams);
+		}
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = 2 * dotSize;
+		addContentView(guideIndicator, indicatorParams);
+		showGuidePosition(guideContainer.getCurrentItem());
+	}
+
+	private void showGuidePosition(int position) {
+		for (int i = 0; i < guideIndicator.getChildCount(); i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i == position ? Color.DKGRAY : Color.LTGRAY);
+			((ImageView) guideIndicator.getChildAt(i)).setImageDrawable(dot);
+		}
+		// The entrance button takes the place of the dots on the last page.
+		guideIndicator.setVisibility(isLastGuidePage(position) ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
+	private boolean isLastGuidePage(int position) {
+		return position == (guideImages.length - 1);
 	}
 
 	class GuidePagerAdapter extends PagerAdapter {
@@ -79,7 +143,7 @@
 			iv.setBackgroundResource(guideImages[position]);
 			Button startButton = (Button) v.findViewById(R.id.btn_entrance);
 			// With four images, only the page at position 3 shows the entrance button.
-			if (position == (guideImages.length - 1)) {
+			if (isLastGuidePage(position)) {
 
 				startButton.setVisibility(View.VISIBLE);
 				startButton
